In the smiley rating dialog the first tap is final: the dialog closes at once, the user is recorded as having rated, and the result goes to the caller. Someone who hits the wrong face cannot correct it, and a slip on the lower faces counts as a bad rating. Let the user change the smiley freely and finish with a separate OK button, unavailable until a smiley is picked. Only OK should record the rating; the dismiss button still reports -1, even after a pick. A selection matching none of the five smileys counts as no choice. Callers keep receiving 1 or 4, once per dialog.

The trouble sits in the selection listener that ratingDialog gives to the SmileRating view. On every selection it calls alertDialog.dismiss(), then ExitSPHelper(this).saveRate(true), then sets RATING from a when over the smiley number. Choosing a face and submitting it are therefore one and the same gesture. There is no moment at which the user sees the chosen face and can still think again, although a row of five faces invites exactly that.

The cost of a slip is high because five faces collapse into two values. Numbers 0, 1 and 2 give 1, and 3 and 4 give 4, and the comment there says callers test only rate > 3. The faces for okay and good are neighbours, yet they fall on opposite sides of that test. A finger landing slightly off turns a favourable answer into an unfavourable one, and saveRate(true) has already been called, so the app probably does not ask again.

What I want is two separate steps. A tap marks a face and nothing more, and a deliberate press on a button submits it. Until that press nothing is stored: no saveRate call, no new value in RATING, no callback. The user can move from face to face as often as they like, and only the last one counts.

For the button I use the dialog's own positive button with android.R.string.ok. The content comes from an inflated layout set through builder.setView, and a confirm control inside it would need a new view in that layout and probably a translated label as well. The platform button sits below the custom view, already has a label in the user's language, and keeps the whole change in this one piece of code.

I considered turning btnDismiss into the confirm control once a face is picked, since it is already in the layout. That would take away the only way to decline after a pick, because the builder is set to be not cancelable. It would also change what one control means halfway through. A second tap on the same face as confirmation, using the reselected flag, is possible too, but nobody would discover it, so I ignore that flag.

The positive button has to be disabled until a face is picked, otherwise OK could close the dialog with nothing chosen and the dismiss listener would pass on whatever RATING held from earlier. AlertDialog only returns its buttons from getButton after show() has run, so the disabling and the selection listener have to come after show(). Both happen in the same handler as show(), so no touch can arrive in between.

The pending choice lives in a local variable, pickedChoice, rather than in RATING. RATING is a top-level var that other code may read, and its meaning is the result of a finished dialog. Writing half-made choices into it would let such a reader see a value the user later changes or abandons. With a local variable, RATING is written at only two points, in the OK listener and in the dismiss button's listener.

To know what a tapped number stands for, I replace the five setNameForSmile calls and the when with one table, SMILEY_CHOICES, holding a name resource and a rating for each face in order. The same table then sets the captions, decides whether a reported number is a real choice, and supplies the value on confirmation. Today the names and the values are two separate lists keyed by the same numbers, and the new check for a valid pick would have made a third.

The order of calls also becomes simpler. The present listener dismisses before it assigns RATING, and it is right only because the dismiss callback arrives through a posted message, which the comment has to explain. With the positive button the platform runs the click listener first and dismisses afterwards, so RATING holds the new value before the dismiss listener reads it. That explanation can go, as it would describe something the code no longer relies on.

Take a user who means good but touches okay, which is number 2. Under the present lines the dialog closes, saveRate(true) runs, RATING becomes 1 and listener.onRate(1) follows. Under the new lines the tap sets pickedChoice to the entry for okay and enables OK, and the dialog stays open. The user taps number 3, pickedChoice becomes the entry for good, and OK then runs saveRate(true), sets RATING to 4 and leads to listener.onRate(4).

Take another user who taps number 4 and then decides not to rate after all. At present that is impossible, because the tap has already delivered 4. With the new lines the dismiss button is still there, and its listener behaves as before: saveDismissed(true), RATING back to -1, and dismiss, so onRate gets -1. The picked face is dropped and saveRate is never called, which is the honest record of someone who declined.

One corner does change its result. The when has an else branch that turns any number outside 0 to 4 into a rating of 1, and closes the dialog with it. A view reporting something like -1 for no selection would so be counted as a bad rating. With getOrNull such a number gives null, OK goes back to disabled, and the dialog waits. A confirm step has to distinguish picked from not picked, so this belongs to the same change.

For callers the contract holds. The signature is the same, OnRateListener still fires from the single dismiss listener, and the values are still -1, 1 and 4. What differs is timing: the callback comes after OK instead of after the first tap. The comments have to follow, namely the overview at the top, the one on RATING, which should speak of a confirmed choice, and the one on the dismiss listener, which names a smiley choice as an exit.

A test on a device should pin the following. OK is disabled when the dialog opens and enabled after a tap, and a tap alone neither closes the dialog nor calls onRate. Picking 2, then 3, then OK gives exactly one call with 4, while picking 2 and OK gives 1. Picking 4 and then the dismiss button gives one call with -1 and no saved rate. It is also worth looking at the dialog once on a small screen, since the button row takes some height below the custom view.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit confirmation dialog, the smiley rating dialog and the store launch. ratingDialog
- * stores its result in the top-level RATING and reports it through OnRateListener when the dialog
- * closes; displayExitDialog picks which dialog appears. Ads load or show only when
+ * lets the user change the smiley until it is confirmed, stores the result in the top-level RATING
+ * and reports it through OnRateListener when the dialog closes; displayExitDialog picks which
+ * dialog appears. Ads load or show only when
  * Share.isNeedToAdShow allows and the device is online.
  */
 package com.belbenor.rateandfeedback
@@ -35,9 +36,26 @@
 
 /**
  * Holds the latest result for ratingDialog's dismiss listener; -1 means the dialog was dismissed
- * without a choice.
+ * without a confirmed choice. A smiley that is only picked does not show up here.
  */
 var RATING = -1
+
+/**
+ * One smiley of the rating dialog: its caption and the value RATING takes once it is confirmed.
+ */
+private class SmileyChoice(val nameRes: Int, val rating: Int)
+
+/**
+ * The smileys in the order of SmileRating, so the index is the number its selection listener
+ * reports. Five smileys collapse into two values, 1 and 4, so callers only test rate > 3.
+ */
+private val SMILEY_CHOICES = listOf(
+    SmileyChoice(R.string.rating_terrible, 1),
+    SmileyChoice(R.string.rating_bad, 1),
+    SmileyChoice(R.string.rating_okay, 1),
+    SmileyChoice(R.string.rating_good, 4),
+    SmileyChoice(R.string.rating_great, 4)
+)
 
 fun AppCompatActivity.exitDialog() {
     try {
@@ -111,6 +129,11 @@
     }
 }
 
+/**
+ * Shows the smiley dialog. Tapping a smiley only picks it, and the pick can be changed until the
+ * OK button confirms it. The listener gets the confirmed rating, or -1 after the dismiss button,
+ * even if a smiley was picked before.
+ */
 fun Context.ratingDialog(listener: OnRateListener) {
     try {
         Log.i(TAG, "Rate Dialog called")
@@ -128,6 +151,19 @@
         builder.setView(dialogView)
         builder.setCancelable(false)
 
+        // The smiley picked so far, or null while there is none. It stays local, so RATING and the
+        // saved state do not change before the user confirms.
+        var pickedChoice: SmileyChoice? = null
+
+        // AlertDialog runs this listener before it dismisses itself, so RATING is up to date when
+        // the dismiss listener reads it.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            pickedChoice?.let {
+                ExitSPHelper(this).saveRate(true)
+                RATING = it.rating
+            }
+        }
+
         val alertDialog = builder.create()
 
         btnDismiss.setOnClickListener {
@@ -136,49 +172,29 @@
             alertDialog.dismiss()
         }
 
-        // Both exits, the dismiss button and a smiley choice, end here, so the listener is called
+        // Both exits, the dismiss button and the OK button, end here, so the listener is called
         // once per dialog with the current RATING.
         alertDialog.setOnDismissListener {
             listener.onRate(RATING)
         }
 
-        smileRating.setNameForSmile(0, getString(R.string.rating_terrible))
-        smileRating.setNameForSmile(1, getString(R.string.rating_bad))
-        smileRating.setNameForSmile(2, getString(R.string.rating_okay))
-        smileRating.setNameForSmile(3, getString(R.string.rating_good))
-        smileRating.setNameForSmile(4, getString(R.string.rating_great))
-
-        // dismiss() runs before RATING is assigned, yet the listener still sees the new value,
-        // because Dialog delivers the dismiss callback through a posted message that runs after
-        // this handler returns.
-        smileRating.setOnSmileySelectionListener { smiley, reselected ->
-            alertDialog.dismiss()
-            ExitSPHelper(this).saveRate(true)
-            // Collapses five smileys into two values: 0, 1 and 2 become 1, and 3 and 4 become 4,
-            // so callers only test rate > 3.
-            when (smiley) {
-                0 -> {
-                    RATING = 1
-                }
-                1 -> {
-                    RATING = 1
-                }
-                2 -> {
-                    RATING = 1
-                }
-                3 -> {
-                    RATING = 4
-                }
-                4 -> {
-                    RATING = 4
-                }
-                else -> {
-                    RATING = 1
-                }
-            }
+        SMILEY_CHOICES.forEachIndexed { index, choice ->
+            smileRating.setNameForSmile(index, getString(choice.nameRes))
         }
 
         alertDialog.show()
+
+        // getButton only returns the button once the dialog is shown, so the confirm step is set
+        // up after show(). OK stays disabled until there is something to confirm.
+        val btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnConfirm.isEnabled = false
+
+        // A tap only remembers the smiley. A number outside the table counts as no choice and
+        // disables OK again.
+        smileRating.setOnSmileySelectionListener { smiley, _ ->
+            pickedChoice = SMILEY_CHOICES.getOrNull(smiley)
+            btnConfirm.isEnabled = pickedChoice != null
+        }
     } catch (e: Exception) {
         Log.e(TAG, e.toString())
     }
